Most of the server error codes have no user-facing text. Wrong password, missing user, permission problems, timeouts, empty responses and failed data operations all come out as the generic unknown-error message, although each constant already carries its meaning in a comment. EC_OK also reads as an unknown error. Every named code except EC_UNKNOWN should get its own description, and existing texts must stay exactly as they are. Both constructors that fill in a description are package-private. Code elsewhere in the app therefore needs a public way to look up the text for a code, and a way to build a described error straight from a server code string.

The constructor that takes only an int uses a switch to pick the description. It has cases for EC_SERVER_NETWORK, EC_SERVER_RESPONSE_OVERSIZE, EC_SERVER_INVALID_SESSION, EC_CLIENT_INPUT_OVERSIZE, EC_CLIENT_EMPTY_NAME_PASS, EC_SERVER_AIRPLANE_ON, EC_CLIENT_PARAMS, EC_SERVER_NODATA, EC_SERVER_PROGRAMS, EC_CLIENT_PICTURE_OVERSIZE and EC_SERVER_SAMEVERSION. Every other value, including the whole 2001xx block, EC_SERVER_ZEROLENGTH, EC_SERVER_NULL and EC_OK itself, falls to the default label and gets "未知错误！". The constructor's doc comment admits this, naming EC_SERVER_WRONG_PASSWORD and EC_SERVER_TIME_OUT as codes that read as unknown.

That gap is the real weakness here. The constants are clearly server return codes, since callers parse a "returnCode" or infoCode string and compare it against them. A user who types the wrong password should be told so, not shown an unknown error. The meaning of each code is already written next to its constant, so the table only needs to be completed.

There is a second gap. Both constructors that take a code are package-private, and the only public pieces are the constants, the two mutable fields, the no-argument constructor and parseInt. A caller in another package can turn "200101" into 200101, but it cannot get the matching text without copying the switch. I want the lookup to be a public static function, with the int constructor simply delegating to it. I also want one public factory that goes from an info-code string straight to a filled ErrorCode.

I do not want to widen the constructors to public. They are deliberately kept inside the package, and the two-argument one lets a caller attach any text to any code. A static lookup that returns a String, plus a factory that only ever produces the built-in description, answers the need without changing who may invent custom texts. Adding a parallel static map from code to text would duplicate the switch and could drift from it, so the switch itself becomes the single source.

To keep every existing case line untouched, the switch moves as a whole into a new public static method, descriptionOf(int). That method declares a local String description, and each existing assignment and break stays as it is. The old trailing "return;" becomes "return description;". Definite assignment holds because the default label and every case assign before breaking. The constructor shrinks to setting errCode and then this.description from descriptionOf. The comment about the default label sitting first still holds, but it now says the break keeps it from falling into the EC_OK case, since EC_OK is placed right after it.

For the new texts I follow the constant comments and the house style, which ends each message with a full-width exclamation mark. EC_OK gets "操作成功！".

Next to EC_CLIENT_EMPTY_NAME_PASS I put the account group:
- EC_SERVER_WRONG_PASSWORD "用户名或密码错误！"
- EC_SERVER_USER_NOTEXIST "该用户不存在！"
- EC_SERVER_FAILTURE_REGISTER "注册失败，请稍后重新注册！"
- the four password codes, each with its comment text plus the mark

After EC_SERVER_NODATA I put the data group. EC_SERVER_ZEROLENGTH and EC_SERVER_NULL share "返回内容为空！" through a fallthrough label, because their comments are identical. EC_SERVER_DATA_NULL gets "返回数据为空！", EC_SERVER_PARAMETER_NULL gets "输入参数为空！" and EC_SERVER_DATA_OPERATION_FAILTURE gets "数据操作失败！".

After EC_SERVER_SAMEVERSION come the permission, system and network codes: EC_SERVER_NOPERMISION_LOGIN, EC_SERVER_NOCREDIT, EC_SERVER_NOPERMISION_OPERATION, EC_SERVER_SYSTEMWRONG, EC_SERVER_NET_EXCEPTION and EC_SERVER_TIME_OUT. None of the new case values collides with an existing label, because each constant has a distinct value. EC_UNKNOWN stays on the default path on purpose, since its text already is the unknown-error message.

The factory, fromInfoCode(String), sits after parseInt and returns new ErrorCode(parseInt(infoCode)). So it inherits parseInt's behaviour exactly. Anything that Integer.parseInt rejects, such as "abc", "" or null, becomes EC_SERVER_PROGRAMS and thus "程序代码异常！". I leave parseInt itself alone, because callers compare its result against EC_OK and build status logic on it.

Take two example inputs. Today, new ErrorCode(200101) has errCode 200101 and description "未知错误！". Afterwards it has errCode 200101 and "用户名或密码错误！", and descriptionOf(200101) returns the same string. Today, new ErrorCode(3) gives "连接已失效，请重新登录！", and afterwards it gives exactly that again, because the line is unchanged.

For a number with no constant, such as 999, descriptionOf returns "未知错误！" before and after. fromInfoCode("200116") yields 200116 with "连接服务器超时！". fromInfoCode("abc") yields 100001 with "程序代码异常！".

One change is visible to callers. A code that used to read "未知错误！" now reads its own text, and that includes EC_OK, which now reads "操作成功！". Any caller that compared description against the unknown-error string to detect these codes would behave differently. I consider that the intended difference, and it is probably not relied on anywhere, since the callers I know of branch on the numeric code. The no-argument constructor still leaves errCode 0 and an empty description, because it never goes through the lookup. The two-argument constructor still stores whatever text it is given.

The comments have to be brought in line. The class header says only some codes have a built-in description. It should now say that every named code except EC_UNKNOWN has one, and that the lookup is reachable from outside the package. The constructor doc no longer lists 200101 and the timeout as unknown. Instead it points to descriptionOf and explains that code outside the package uses fromInfoCode. The new method gets a doc comment with a worked example. The field comments and the existing per-constant comments stay as they are.

A test should pin down several things. First, each of the eleven old cases returns the exact same string as before. Second, every public constant other than EC_UNKNOWN maps to something other than "未知错误！". Third, EC_UNKNOWN and an arbitrary number such as 999 still get "未知错误！". Fourth, EC_SERVER_ZEROLENGTH and EC_SERVER_NULL give the same text. Fifth, fromInfoCode on "200001" gives errCode 200001 with "没有该数据！". Finally, fromInfoCode on null does not throw and gives EC_SERVER_PROGRAMS.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer error code with a user-facing description: static constants name the codes, the
  * package-level constructors fill in the description, and parseInt turns a numeric code string
- * into an int. Only some codes have a built-in description; the rest read as an unknown error.
+ * into an int. Every named code except EC_UNKNOWN has a built-in description; any other number
+ * reads as an unknown error. descriptionOf and fromInfoCode expose the lookup outside the package.
  */
 package com.draririo.vehiclecheck.commons.error;
 
@@ -55,20 +56,32 @@
 	}
 
 	/**
-	 * Looks up a fixed description for errCode; codes without a case, e.g.
-	 * EC_SERVER_WRONG_PASSWORD (200101) or EC_SERVER_TIME_OUT, get the unknown-error text. Both
-	 * constructors taking a code are package-private, so only classes in this package can build a
-	 * filled ErrorCode.
+	 * Fills in the fixed description for errCode as given by descriptionOf. Both constructors
+	 * taking a code are package-private; code outside this package builds a filled ErrorCode
+	 * through fromInfoCode instead.
 	 */
 	ErrorCode(int errCode) {
 		this.errCode = errCode;
+		this.description = descriptionOf(errCode);
+	}
+
+	/**
+	 * Returns the user-facing text for errCode. Every named code except EC_UNKNOWN has its own
+	 * case, e.g. EC_SERVER_WRONG_PASSWORD (200101) gives "用户名或密码错误！"; EC_UNKNOWN and
+	 * numbers without a constant, e.g. 999, get the unknown-error text.
+	 */
+	public static String descriptionOf(int errCode) {
+		String description;
 
 		// The default label sits first but only runs when no case matches, and its break keeps it
-		// from falling through into the EC_SERVER_NETWORK case.
+		// from falling through into the EC_OK case.
 		switch (errCode) {
 		default:
 			description = "未知错误！";
 			break;
+		case EC_OK:
+			description = "操作成功！";
+			break;
 		case EC_SERVER_NETWORK:
 			description = "网络传输错误，请重试！";
 			break;
@@ -84,6 +97,27 @@
 		case EC_CLIENT_EMPTY_NAME_PASS:
 			description = "用户名和密码不能为空！";
 			break;
+		case EC_SERVER_WRONG_PASSWORD:
+			description = "用户名或密码错误！";
+			break;
+		case EC_SERVER_USER_NOTEXIST:
+			description = "该用户不存在！";
+			break;
+		case EC_SERVER_FAILTURE_REGISTER:
+			description = "注册失败，请稍后重新注册！";
+			break;
+		case EC_SERVER_PASSWORD_LENGTH:
+			description = "密码长度不够！";
+			break;
+		case EC_SERVER_PASSWORD_CHECK:
+			description = "密码验证错误！";
+			break;
+		case EC_SERVER_PASSWORD_MODIFY:
+			description = "密码修改失败！";
+			break;
+		case EC_SERVER_PASSWORD_NULL:
+			description = "密码不能为空！";
+			break;
 		case EC_SERVER_AIRPLANE_ON:
 			description = "网络不可用！";
 			break;
@@ -93,6 +127,19 @@
 		case EC_SERVER_NODATA:
 			description = "没有该数据！";
 			break;
+		case EC_SERVER_ZEROLENGTH:
+		case EC_SERVER_NULL:
+			description = "返回内容为空！";
+			break;
+		case EC_SERVER_DATA_NULL:
+			description = "返回数据为空！";
+			break;
+		case EC_SERVER_PARAMETER_NULL:
+			description = "输入参数为空！";
+			break;
+		case EC_SERVER_DATA_OPERATION_FAILTURE:
+			description = "数据操作失败！";
+			break;
 		case EC_SERVER_PROGRAMS:
 			description = "程序代码异常！";
 			break;
@@ -102,8 +149,26 @@
 		case EC_SERVER_SAMEVERSION:
 			description = "有数据，因为版本号相同不需要更新！";
 			break;
+		case EC_SERVER_NOPERMISION_LOGIN:
+			description = "无权登录该功能！";
+			break;
+		case EC_SERVER_NOCREDIT:
+			description = "信用度不支持该操作！";
+			break;
+		case EC_SERVER_NOPERMISION_OPERATION:
+			description = "权限不足，不允许进行该操作！";
+			break;
+		case EC_SERVER_SYSTEMWRONG:
+			description = "系统错误！";
+			break;
+		case EC_SERVER_NET_EXCEPTION:
+			description = "发生网络异常！";
+			break;
+		case EC_SERVER_TIME_OUT:
+			description = "连接服务器超时！";
+			break;
 		}
-		return;
+		return description;
 	}
 
 	/**
@@ -126,4 +191,13 @@
 		}catch(NumberFormatException ex){}
 		return errCode;
 	}
+
+	/**
+	 * Parses infoCode with parseInt and returns an ErrorCode carrying the matching description,
+	 * e.g. "200101" gives 200101 with "用户名或密码错误！" and "abc" gives EC_SERVER_PROGRAMS with
+	 * "程序代码异常！". Lets code outside this package get a filled ErrorCode from a server code.
+	 */
+	public static ErrorCode fromInfoCode(String infoCode) {
+		return new ErrorCode(parseInt(infoCode));
+	}
 }
